The mask formatter always strips the literal characters of the mask from the value it reads. For a mask like ###-##-#### the field shows "123-45-6789" but the value handed back is "123456789". Some callers want to store or pass on the value exactly as laid out, separators included, and today they have to put the literals back by hand. The formatter should have an option, off by default, that makes the value it reads keep the literals at their places. Existing users must see no difference unless they turn it on.

Today `stringToValue` first lays the text out along the mask with `render(argText, true)`. It rejects the text unless the result is exactly as long as `_mask`, and then builds the value by copying only the positions whose `MaskCharacter` is not a literal. The literals are always dropped. There is no way to ask for them to stay. The class comment states the same rule: "The value is the entered characters without the literals."

`valueToString` is already symmetric with both forms. Its comment says the value may hold the entered characters alone or with the literals, and `render` skips a literal in the input when it meets one at a literal position. Only the reading direction is one-sided. So a caller who wants the formatted string as the value cannot get it, even though the formatter can already accept it back.

I want a per-instance switch that decides whether `stringToValue` keeps the literals. It is off by default, so every existing formatter, including subclasses such as the SSN one that call `super.valueToString` and override `createDigitKeyInternalMask`, behaves as before. I will hold it in a non-final boolean field named in the file's `_` prefix style, `_valueContainsLiterals`, initialised to false. A getter and a setter named `getValueContainsLiteralCharacters` and `setValueContainsLiteralCharacters` expose it. I prefer a setter over a new constructor argument. Subclasses call the two-argument constructor, and adding overloads would multiply constructors for a rarely used option. A setter also matches how such formatters are usually configured after creation.

When the switch is on, `stringToValue` can return the rendered text directly. That text already has every literal at its place and is known to fill the mask, because the length check has just passed. The case conversions of `U` and `L` positions are applied as well. I only need a short-circuit before the `StringBuilder` loop. The null and empty handling and the "does not fill the mask" exception stay exactly as they are, because they come before the new branch.

Here is an example with mask "###-##-####". The text "123-45-6789" renders to "123-45-6789", which has length 11, equal to the mask size. Under the present lines the loop gives "123456789". With the switch on, the result is "123-45-6789". The text "123456789" behaves the same way: `render` inserts the literals, so the rendered text is again "123-45-6789". The value is "123456789" with the switch off and "123-45-6789" with it on. With mask "UU-##" and text "ab12", the rendered text is "AB-12", so the value is "AB12" by default and "AB-12" with the switch on. A partial text such as "123-4" still fails the length check and throws the same `ParseException` either way.

Round-tripping still works. Passing "123-45-6789" back into `valueToString` renders it unchanged, because the literal positions consume the matching literals in the input. So the option does not require any change to the writing direction or to the document filter. The filter works on the laid-out text, not on values.

The class comment and the `stringToValue` comment become false as written, so both need to mention the option. The setter's comment should say that the default drops the literals. It should also say that `valueToString` accepts values with or without them regardless of the setting.

A test should pin down several things. With the default, "123-45-6789" and "123456789" both read as "123456789". With the switch on, both read as "123-45-6789". With the switch on, letters in `U`/`L` positions come back converted. An incomplete text still throws regardless of the setting. Feeding the value obtained with the switch on into `valueToString` must give back the same display text.

@@ -17,7 +17,9 @@
  * <code>U</code> a letter (stored in upper case), <code>L</code> a letter (stored in lower case),
  * <code>?</code> a letter, <code>A</code> a letter or digit, <code>H</code> a hexadecimal digit,
  * <code>*</code> any character, <code>'</code> makes the next mask character a literal; every other
- * mask character is a literal. The value is the entered characters without the literals.
+ * mask character is a literal. The value is the entered characters without the literals, unless the
+ * formatter is set to keep the literals in the value (see
+ * {@link #setValueContainsLiteralCharacters(boolean)}).
  */
 public class DtvMaskFormatter
     extends DtvDefaultFormatter {
@@ -25,6 +27,9 @@
   private static final long serialVersionUID = 1L;
 
   private final List<MaskCharacter> _mask;
+
+  /** Whether the value holds the literals of the mask at their places. */
+  private boolean _valueContainsLiterals = false;
 
   /**
    * Creates the formatter.
@@ -74,6 +79,27 @@
   }
 
   /**
+   * Tells whether {@link #stringToValue(String)} keeps the literals of the mask in the value.
+   *
+   * @return <code>true</code> if the value holds the literals, <code>false</code> if it holds the
+   *         entered characters only
+   */
+  public boolean getValueContainsLiteralCharacters() {
+    return _valueContainsLiterals;
+  }
+
+  /**
+   * Sets whether {@link #stringToValue(String)} keeps the literals of the mask in the value. By
+   * default they are dropped. Values passed to {@link #valueToString(Object)} may hold the literals
+   * either way.
+   *
+   * @param argContainsLiterals <code>true</code> to keep the literals in the value
+   */
+  public void setValueContainsLiteralCharacters(boolean argContainsLiterals) {
+    _valueContainsLiterals = argContainsLiterals;
+  }
+
+  /**
    * Lays a value out along the mask. The value may hold the entered characters alone or with the
    * literals; a value shorter than the mask gives a partly filled text.
    */
@@ -91,7 +117,8 @@
   }
 
   /**
-   * Reads a completely filled text; the value is its entered characters without the literals.
+   * Reads a completely filled text; the value is its entered characters without the literals, or the
+   * whole laid-out text if the value is set to contain the literals.
    */
   @Override
   public Object stringToValue(String argText)
@@ -105,6 +132,9 @@
     String text = render(argText, true);
     if ((text == null) || (text.length() != _mask.size())) {
       throw new ParseException("[" + argText + "] does not fill the mask " + getFormatPattern(), 0);
+    }
+    if (_valueContainsLiterals) {
+      return text;
     }
     StringBuilder value = new StringBuilder();
     for (int i = 0; i < _mask.size(); i++) {
